Ticket calls do not all end the same way for the caller. When placing a ticket gets a successful status but no body, neither the success nor the failure callback runs, so the betting screen never learns the outcome. The ticket list, ticket detail and cash-out calls report a failure in that case, but each has its own copy of the same response handling, so they can drift apart as well. Every ticket call should end in exactly one callback, and the repeated handling should exist only once. Method signatures, delivered values and the "Error" text must stay as they are.

The defect is in how makeTicket handles a response that is not a usable success. There, onFailure is invoked inside response.errorBody()?.let, so it runs only when errorBody() is non-null. Retrofit gives a Response an error body only when the HTTP status is outside the 2xx range. A 2xx response without a body therefore has null from body() and null from errorBody(), the let block is skipped, and nothing after it informs the caller.

A concrete input makes this clear. Suppose the server answers the ticket request with status 204, for which Retrofit delivers a null body. Under the present lines errorBody() is null, "Error body: " is not printed, and onFailure is not invoked. I assume that this else branch is entered whenever the body is null, which matches the check in the other ticket calls. Once onFailure?.invoke() stands after the let block, the same 204 prints no error body but does invoke onFailure once.

For an ordinary error status the outcome must not change. With status 400 and an error body of "Pool closed", the present lines print "Error body: Pool closed" and then invoke onFailure. With the invocation moved behind the let block, the same text is printed first and onFailure is still invoked exactly once. The order of printing and reporting stays the same, so only the case without an error body behaves differently.

The other ticket calls already handle a missing body correctly. fetchTicketsWithFilter, fetchTicketsWithDateFilter, fetchTicketsNoFilter, fetchTicketDetail and cashOutAccept all test response.isSuccessful together with response.body() !=null, and their else branch calls onFailure("Error"). A 204 therefore reaches the caller of those methods as a failure. The trouble with them is that the same twenty-line anonymous Callback is written out five times.

These five copies differ in only two respects: the response type, and what is passed to onSuccess. The three list calls and the detail call pass it.body, while cashOutAccept passes the response object itself. The printed texts, the condition, the "Error" message and the transport failure handling are identical. A rule about how a ticket call ends should not depend on five blocks being kept equal by hand, and makeTicket shows what happens when one block is written slightly differently.

I therefore want one private function, ticketCallback, that builds the Retrofit Callback for these five methods. It takes a function that picks the delivered value out of the response, plus the caller's onSuccess and onFailure. A type parameter R stands for what Retrofit converts, and T stands for what the caller receives. Each method then only states its endpoint, its arguments and which part of the response it delivers.

One alternative is to pull out only the three list calls, because they share OpenSettledBetDTO and would need no type parameters. That would leave fetchTicketDetail and cashOutAccept with their own copies of the same rule, which is the situation I want to end. The unwrap function costs one short lambda at each call and covers all five. For cashOutAccept the lambda returns its argument, which keeps the whole CashOutOfferResponse going to onSuccess.

Another alternative is to route makeTicket through ticketCallback too. I decide against it because its needs differ. Its onFailure is invoked with no argument and through a safe call, whereas ticketCallback reports a String to a required function. It also prints the server's error body, which the shared handling does not do. Adapting the helper to both styles would add parameters for a single user, while moving one line out of the let block fixes the actual gap.

The lambdas name their parameter type, as in { dto: OpenSettledBetDTO -> dto.body }. The compiler could probably infer R from the Call on which enqueue is invoked, but the explicit type makes it obvious at each call which wrapper is being opened. It also avoids relying on inference through a nested generic call. R is bounded by Any, so the value that has passed the null check is a plain R when unwrap receives it.

Inside the helper I read response.body() once into a local value and test that value. The present copies test body() and then go through response?.body()?.let, where both safe calls are redundant after the check. The result is the same: onSuccess runs for a successful response with a body, and onFailure("Error") runs for everything else. There is no path through onResponse that calls both lambdas or neither of them.

The transport failure path keeps printing "Got Fail " with t.localizedMessage and then calls onFailure("Error"). The statement t.stackTrace between those two lines does not carry over. It only reads the property and discards the value, so it prints nothing and has no effect on the caller. Turning it into real stack trace output would be a separate decision about logging.

The argument order of the client calls deserves care, because several neighbouring arguments are booleans and a swap would still compile. getTickets receives true, is_solo_bet, with_offer, type, isFreePlay and pool_type after the token, while getTicketsWithDate has from_date and to_date before that true. getTicketsNoFilter takes page and par after it. I keep every argument list exactly as it stands and change only what is handed to enqueue.

Callers need no change. BettingOpenFragmentViewModel uses the two filtered list calls, and BettingDetailViewModel uses fetchTicketDetail and cashOutAccept, all with signatures that stay the same. BetSelectionViewModel calls makeTicket with a success lambda, and whatever failure handling it supplies now also runs for a success status without a body. That is probably the handling it already wants for a ticket whose result is unknown, but its wording should be checked, because the server may have accepted the ticket.

A test should pin down the body-less success for makeTicket: a 204 leads to exactly one onFailure and no onSuccess. A second case with status 400 and an error body should also count one onFailure, so that the moved call cannot run twice. For the shared callback, a 200 with a body, a 204 and a dropped connection are enough on one list call, with one success case each for fetchTicketDetail and cashOutAccept to confirm the delivered value. The existing test that calls fetchTicketsNoFilter with page 1 and par 40 should keep compiling as it is.

@@ -223,9 +223,10 @@
                             // can be read only once, and here it goes to standard output.
                             response.errorBody()?.let {
                                 println("Error body: "+it.string())
-                                onFailure?.invoke()
-                            }
-
+                            }
+                            // A 2xx response without a body has no errorBody() either, so onFailure
+                            // must stay outside the let to be reached in that case too.
+                            onFailure?.invoke()
                         }
                     }
                 })
@@ -383,6 +384,33 @@
 
 
     /**
+     * Builds the Retrofit callback shared by the ticket list, ticket detail and cash-out calls.
+     * Exactly one of the two lambdas runs per request: onSuccess with the value that unwrap picks
+     * from a 2xx response with a body, and onFailure("Error") in every other case.
+     */
+    private fun <R : Any, T> ticketCallback(unwrap: (R) -> T,
+                                            onSuccess: (response: T) -> Unit,
+                                            onFailure: (errorMessage:String) -> Unit): Callback<R> {
+        return object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                println("Got Response")
+                val body = response.body()
+                if(response.isSuccessful && body != null){
+                    onSuccess(unwrap(body))
+                }
+                else{
+                    onFailure("Error")
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                println("Got Fail "+t.localizedMessage)
+                onFailure("Error")
+            }
+        }
+    }
+
+    /**
      * token is passed to the client unchanged, unlike makeTicket, which formats the stored token
      * itself. getAuthToken returns a value that has already been formatted. The caller receives
      * the inner OpenSettledBetResponse.
@@ -392,26 +420,8 @@
         // The literal true is always sent as the fourth client argument. isFreePlay comes before
         // pool_type here, the reverse of this method's own parameter order, so edits must keep the
         // client's order.
-        getBettingAPIClient().getTickets(BettingAPI.getTicketCreateFullEndPointURL(),token,true,is_solo_bet,with_offer,type,isFreePlay,pool_type).enqueue(object : Callback<OpenSettledBetDTO>{
-            override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                println("Got Response")
-                if(response.isSuccessful && response.body() !=null){
-                    response?.body()?.let {
-                        onSuccess(it.body)
-                    }
-                }
-                else{
-                    onFailure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                println("Got Fail "+t.localizedMessage)
-                t.stackTrace
-                onFailure("Error")
-            }
-
-        })
+        getBettingAPIClient().getTickets(BettingAPI.getTicketCreateFullEndPointURL(),token,true,is_solo_bet,with_offer,type,isFreePlay,pool_type)
+                .enqueue(ticketCallback({ dto: OpenSettledBetDTO -> dto.body }, onSuccess, onFailure))
     }
 
     /**
@@ -421,26 +431,8 @@
     fun fetchTicketsWithDateFilter(token:String,from_date:String,to_date:String,is_solo_bet:Boolean,with_offer:Boolean,type:Int,pool_type:String, isFreePlay:Boolean, onSuccess: (response: OpenSettledBetResponse) -> Unit,
                                onFailure: (errorMessage:String) -> Unit){
         // The two dates come right after the token and before the fixed true.
-        getBettingAPIClient().getTicketsWithDate(BettingAPI.getTicketCreateFullEndPointURL(),token,from_date,to_date,true,is_solo_bet,with_offer,type,isFreePlay,pool_type).enqueue(object : Callback<OpenSettledBetDTO>{
-            override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                println("Got Response")
-                if(response.isSuccessful && response.body() !=null){
-                    response?.body()?.let {
-                        onSuccess(it.body)
-                    }
-                }
-                else{
-                    onFailure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                println("Got Fail "+t.localizedMessage)
-                t.stackTrace
-                onFailure("Error")
-            }
-
-        })
+        getBettingAPIClient().getTicketsWithDate(BettingAPI.getTicketCreateFullEndPointURL(),token,from_date,to_date,true,is_solo_bet,with_offer,type,isFreePlay,pool_type)
+                .enqueue(ticketCallback({ dto: OpenSettledBetDTO -> dto.body }, onSuccess, onFailure))
     }
 
     /**
@@ -451,26 +443,8 @@
                              onFailure: (errorMessage:String) -> Unit){
 
         println("Method Call")
-        getBettingAPIClient().getTicketsNoFilter(BettingAPI.getTicketCreateFullEndPointURL(),token,true,page,par,is_solo_bet,type,pool_type).enqueue(object : Callback<OpenSettledBetDTO>{
-            override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                println("Got Response")
-                if(response.isSuccessful && response.body() !=null){
-                    response?.body()?.let {
-                        onSuccess(it.body)
-                    }
-                }
-                else{
-                    onFailure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                println("Got Fail "+t.localizedMessage)
-                t.stackTrace
-                onFailure("Error")
-            }
-
-        })
+        getBettingAPIClient().getTicketsNoFilter(BettingAPI.getTicketCreateFullEndPointURL(),token,true,page,par,is_solo_bet,type,pool_type)
+                .enqueue(ticketCallback({ dto: OpenSettledBetDTO -> dto.body }, onSuccess, onFailure))
     }
     /**
      * ticketId is placed in the URL path by getTicketDetailFullEndPointURL. token goes unchanged
@@ -479,26 +453,8 @@
     fun fetchTicketDetail(token:String,ticketId:String,  onSuccess: (response: TicketDetailResponse) -> Unit,
                           onFailure: (errorMessage:String) -> Unit){
         println("Method Call")
-        getBettingAPIClient().getTicketDetail(BettingAPI.getTicketDetailFullEndPointURL(ticketId),token).enqueue(object : Callback<TicketDetailDTO>{
-            override fun onResponse(call: Call<TicketDetailDTO>, response: Response<TicketDetailDTO>) {
-                println("Got Response")
-                if(response.isSuccessful && response.body() !=null){
-                    response?.body()?.let {
-                        onSuccess(it.body)
-                    }
-                }
-                else{
-                    onFailure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<TicketDetailDTO>, t: Throwable) {
-                println("Got Fail "+t.localizedMessage)
-                t.stackTrace
-                onFailure("Error")
-            }
-
-        })
+        getBettingAPIClient().getTicketDetail(BettingAPI.getTicketDetailFullEndPointURL(ticketId),token)
+                .enqueue(ticketCallback({ dto: TicketDetailDTO -> dto.body }, onSuccess, onFailure))
     }
 
     /**
@@ -507,26 +463,8 @@
      */
     fun cashOutAccept(token:String,offerId:String,cashOutOfferAccept: CashOutOfferAccept,  onSuccess: (response: CashOutOfferResponse) -> Unit,
                           onFailure: (errorMessage:String) -> Unit){
-        getBettingAPIClient().conformCashOut(BettingAPI.getCashOutOfferAccept(offerId),token,cashOutOfferAccept).enqueue(object : Callback<CashOutOfferResponse>{
-            override fun onResponse(call: Call<CashOutOfferResponse>, response: Response<CashOutOfferResponse>) {
-                println("Got Response")
-                if(response.isSuccessful && response.body() !=null){
-                    response?.body()?.let {
-                        onSuccess(it)
-                    }
-                }
-                else{
-                    onFailure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<CashOutOfferResponse>, t: Throwable) {
-                println("Got Fail "+t.localizedMessage)
-                t.stackTrace
-                onFailure("Error")
-            }
-
-        })
+        getBettingAPIClient().conformCashOut(BettingAPI.getCashOutOfferAccept(offerId),token,cashOutOfferAccept)
+                .enqueue(ticketCallback({ offer: CashOutOfferResponse -> offer }, onSuccess, onFailure))
     }
 
     /**
